The tooltip icon in the post-position bias section always acts as a tappable control, even when the caller supplies no tap action, so users and screen readers are offered a tap that does nothing. Let the section show the icon as plain, still described, content when there is no action. When there is one, taps must keep working and the icon should be announced as a button.

Today `show` declares `onClick: () -> Unit = {}`, and the icon's modifier applies `.clickable(onClick = { onClick() })` unconditionally. A caller that omits `onClick` therefore gets a click handler that runs an empty lambda. The icon takes press input, and accessibility services see a click action on it, although a tap has no effect. The cause is the default value: once an omitted argument has become `{}`, the body cannot distinguish "no action" from a real action, so it has no basis for leaving the click behaviour out.

I make the parameter nullable with `null` as its default and let the modifier chain depend on it. Keeping `{}` and adding a separate boolean would allow contradictory combinations, such as a handler passed with the flag off. The new type also keeps existing calls valid. The bottom panel calls `PPBiasContent.show(stats, onClickRefresh)`, and a non-null function is accepted where `(() -> Unit)?` is expected, in the same position. Since `onClick` remains the last parameter, a trailing lambda would still bind to it as well.

Inside the chain I use `then` with either `Modifier.clickable(...)` or an empty `Modifier`. Passing `enabled = onClick != null` to `clickable` would be shorter, but it would still describe the icon as a control, only a disabled one, and that is misleading for an icon that was never given an action. In the clickable branch I also set `Role.Button`, because the present call passes no role, so nothing in this modifier tells a screen reader what kind of control the icon is. That needs one import from the semantics package. The `semantics` block stays after the conditional part, so `contentDescription = toolTip` applies in both cases.

Take `show(stats)` first. Under the present lines `onClick` is `{}`, the icon is clickable, and a tap calls the empty lambda. Under the new lines `onClick` is `null`, the `else` branch contributes nothing, and the icon keeps only its description. With `show(stats, onClickRefresh)`, a tap invokes `onClickRefresh` once both before and after, and the new lines additionally expose the button role. A caller that explicitly passes `{}` still gets a clickable icon, which is reasonable because it asked for a handler.

The file comment says that `onClick` does nothing by default, which would no longer describe the behaviour, so it has to change too. A Compose UI test should find the icon by its content description and check two cases. Without `onClick`, the node has no click action. With a counting lambda, the node has a click action and the button role, and one click raises the count to 1. It still has to be checked whether `ToolTipIcon` adds click handling of its own, because that would keep the first case from holding.

@@ -2,7 +2,8 @@
  * Shows the post-position bias section for one track: a title, a race-type status header with a
  * tooltip icon, and a two-column table comparing meet stats with week stats. Either stats object
  * may be null; the table receives it as is, and the matching header slot then draws nothing.
- * Tapping the tooltip icon calls onClick, which does nothing by default.
+ * The tooltip icon is a button that calls onClick when one is given. Without onClick, which is the
+ * default, the icon is not clickable and only carries its content description.
  */
 package brinolix
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,7 @@
 object PPBiasContent {
 
     @Composable
-    fun show(trackStats: TrackSydaLix, onClick: () -> Unit = {}) {
+    fun show(trackStats: TrackSydaLix, onClick: (() -> Unit)? = null) {
         val ppMeet = trackStats.ppBiasStatsMeet
         val ppWeek = trackStats.ppBiasStatsWeek
         // The string is read here in composable scope because the semantics block below is not
@@ -47,7 +49,18 @@
                 content = {
                     ToolTipIcon(
                         modifier = Modifier
-                            .clickable(onClick = { onClick() })
+                            .then(
+                                // Without an action the icon must not take taps or be announced
+                                // as a control, so clickable is left out rather than disabled.
+                                if (onClick != null) {
+                                    Modifier.clickable(
+                                        role = Role.Button,
+                                        onClick = onClick
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .semantics(mergeDescendants = false) {
                                 contentDescription = toolTip
                             }
